Encoders are only found for a value's exact runtime class. A subclass of a registered type, an implementation of a registered interface, or an enum constant with its own body (whose class is an anonymous subclass of the enum) gets none of the parent's encoders. Plain objects then go to the fallback, which fails, and enum constants silently fall back to their name. Encoders registered for a base type or interface should also cover its subtypes, with the nearest type winning. Exact matches, the name form of unregistered enums and the fallback for truly unknown types must stay as they are.

Today the last branch of writeValue looks up objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). Both are plain map lookups keyed by the runtime class, and the comment right above them already admits the consequence: a subclass does not match the encoder registered for its parent. Anything that reaches this branch without an exact hit either is an Enum, which is written by name, or goes to fallbackEncoder inside a beginObject/endObject pair. The comment there says the default fallback throws i5.b naming the class.

So the weakness is concrete. Suppose an object encoder is registered for a class Base and the value being written is an instance of Derived extends Base with nothing registered for Derived. Today objectEncoders.get(Derived.class) is null, valueEncoders.get(Derived.class) is null, Derived is not an Enum, so beginObject is written and the fallback throws. The same happens for an encoder registered for an interface, since no runtime class is ever an interface. Under the new lookup, Derived resolves to Base, the Base object encoder runs inside beginObject/endObject, and the output is an object with whatever fields that encoder writes.

Enums show a quieter form of the same gap. A constant declared with a body, say HIGH { ... } in an enum Level, has an anonymous subclass of Level as its runtime class. If a value encoder is registered for Level, today the other constants of Level use it while HIGH misses it and is written by the Enum branch as the string "HIGH". With the lookup walking to the superclass, HIGH reaches the Level encoder like its siblings. This is a visible difference for callers, and it is the intended one.

I want a single resolution step that returns the type whose encoder applies, rather than two separate hierarchy walks over the two maps. The existing code gives an order at the exact class: object encoder first, value encoder second. If I walked objectEncoders all the way up and only then valueEncoders, a value encoder registered for the exact class would lose to an object encoder registered for a distant ancestor. That would break exact matches, which must not change. So the resolver asks, type by type, whether either map holds an encoder for that type, stops at the first such type, and writeValue then looks up both maps with that one type, keeping the object-before-value order. When the runtime class itself has an encoder it is returned first, so both lookups are the same calls as today and every current exact match behaves identically.

For the search order I follow how specific a type is. The runtime class comes first, then its superclasses from nearest to farthest, then interfaces. Interfaces are collected from the runtime class and then from each superclass in chain order, in declaration order, and searched breadth first together with the interfaces they extend. A seen set keeps diamond-shaped interface graphs from being visited twice. Superclasses come before interfaces because a concrete class encoder is the more deliberate registration. If two unrelated interfaces both have encoders, declaration order decides. That is deterministic, and I document it rather than treating it as an error.

Two types need care. Every class extends Object, so if someone has registered an encoder for Object.class, an unconditional walk would hand every unmatched value to it. Enums would stop being written by name, and the fallback would never be reached. That is far more than the change asks for, so Object is never reached through inheritance. An encoder for Object still serves exact Object instances, because that case is settled by the exact check before any walking.

Enum is the second type. Every enum extends java.lang.Enum, which implements Comparable and Serializable. If the walk went through Enum, an encoder registered for Comparable or Serializable would suddenly take over every enum that today is written by name. So the superclass walk and the interface collection both stop at Enum. An enum's own type and the interfaces it declares itself are still searched, which is exactly what the anonymous constant subclasses need. I put both exclusions in one small predicate used by both loops.

The walk only runs for values that reach the final branch without an exact match. Numbers, arrays, collections and maps are handled earlier in writeValue and are untouched. Strings and Booleans probably have exact value encoders registered by the builder, so they keep resolving on the first check. A registration for an interface such as CharSequence would newly cover a StringBuilder, which is the point of the feature.

Generic typing is no obstacle. The code already casts to the raw i5.d_2 and i5.f_2 and calls a(obj, this), so an encoder declared for a parent type receives the subclass instance without any new casts. Missing entries are tested with get(...) != null, mirroring how writeValue decides today that an encoder exists, so a null value stored under a key counts as absent, just as it does now.

I considered keeping a per-instance map from runtime class to resolved type, but I leave that out. Lookups for exact matches cost only the exact check's extra map lookups beyond what they cost today, and the walk allocates only a small deque and set for values that would otherwise have failed or been written by name.

Beyond writeValue, the header comment of the class should say how lookups work. The comment above the lookup, which states the exact-class rule, becomes false and is rewritten. The Enum branch gets a note on when it is still reached, and the fallback comment is narrowed to the case where no type in the hierarchy has an encoder. The new code needs ArrayDeque, Deque and HashSet imports. Set is already imported. The helpers are private, so no name that other code may rely on changes.

The second example, worked through: the value is an enum constant MEDIUM of Level without a body, and there is no encoder for Level. Today the exact lookups miss and the Enum branch writes "MEDIUM". Under the new lookup, Level has no encoder, its superclass is Enum and the climb stops there. Level declares no interfaces, so the queue is empty, the resolver returns null, both encoder variables stay null, and the Enum branch writes "MEDIUM" as before. A truly unknown plain class resolves to null the same way and still reaches the fallback after beginObject.

Tests should pin down several things. An exact encoder still beats a parent's. The nearest superclass beats a farther one, and a superclass beats an interface. At the matched type an object encoder wins over a value encoder. A value encoder on the exact class beats an object encoder on an ancestor. An interface reached only through a superinterface is found. An encoder registered for Object touches only plain Object instances. An enum constant with a body uses its enum's encoder, an unregistered enum is still written by name even when Comparable has an encoder, and an unknown class still ends in the fallback's i5.b.

@@ -2,6 +2,8 @@
  * Writes Java values as JSON through an android.util.JsonWriter, choosing the form by runtime
  * type. Fields go through writeField and values through writeValue, which recurses into arrays,
  * collections and maps and hands other objects to the encoders from JsonDataEncoderBuilder's maps.
+ * An encoder is looked up by the value's runtime class first and then by its superclasses and
+ * interfaces, so one registered for a base type or interface also covers its subtypes.
  * Those encoders write back through this same instance's a, b, c and d methods. Once active is
  * false, the guarded calls throw IllegalStateException.
  */
@@ -15,8 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,9 +164,11 @@
             }
             this.jsonWriter.endObject();
         } else {
-            // Lookups use the exact runtime class, so a subclass does not match the encoder
-            // registered for its parent.
-            i5.d_2 objectEncoder = (i5.d_2) this.objectEncoders.get(obj.getClass());
+            // Lookups try the exact runtime class first, then its superclasses and interfaces, so
+            // a subclass falls back to the encoder registered for its nearest parent type. At the
+            // matched type an object encoder still wins over a value encoder.
+            Class<?> encodedType = findEncodedType(obj.getClass());
+            i5.d_2 objectEncoder = encodedType == null ? null : (i5.d_2) this.objectEncoders.get(encodedType);
             if (objectEncoder != null) {
                 this.jsonWriter.beginObject();
                 // An object encoder writes its fields into the object opened here; the value
@@ -170,22 +177,80 @@
                 this.jsonWriter.endObject();
                 return this;
             }
-            i5.f_2 valueEncoder = (i5.f_2) this.valueEncoders.get(obj.getClass());
+            i5.f_2 valueEncoder = encodedType == null ? null : (i5.f_2) this.valueEncoders.get(encodedType);
             if (valueEncoder != null) {
                 valueEncoder.a(obj, this);
             } else if (obj instanceof Enum) {
+                // Reached only when neither the enum nor an interface it declares has an encoder;
+                // Enum itself and the interfaces it brings along are never searched.
                 String name = ((Enum) obj).name();
                 ensureActive();
                 this.jsonWriter.value(name);
             } else {
                 this.jsonWriter.beginObject();
-                // The default fallback throws i5.b naming the class after beginObject has already
-                // been written.
+                // When no type in the hierarchy has an encoder, the default fallback throws i5.b
+                // naming the class after beginObject has already been written.
                 this.fallbackEncoder.a(obj, this);
                 this.jsonWriter.endObject();
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the type whose registered encoder writes a value of the given runtime class, or
+     * null when no searched type has one. The runtime class itself is tried first, then its
+     * superclasses from nearest to farthest, then the interfaces of the class and of those
+     * superclasses breadth first, in declaration order, together with the interfaces they
+     * extend. Object and Enum are never reached through inheritance: an encoder registered for
+     * Object still serves only plain Object instances, and enums keep their name form unless
+     * their own type or one of their declared interfaces has an encoder.
+     */
+    @Nullable
+    private Class<?> findEncodedType(@NonNull Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); isSearchable(current); current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; isSearchable(current); current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an inherited lookup may consult this class and the interfaces it declares.
+     */
+    private static boolean isSearchable(@Nullable Class<?> type) {
+        return type != null && type != Object.class && type != Enum.class;
+    }
+
+    /**
+     * Whether either encoder map holds an encoder registered for exactly this type.
+     */
+    private boolean hasEncoder(@NonNull Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
     }
 
     /**
